Scrolling the train order list does more work per row than it needs to. Every time a row is bound, its texts go through a formatter that has nothing to format, every text view is set again even when the text is the same, and the detail button gets a new click handler. Each loaded page also detaches and re-attaches the row spacing. Make binding and paging cheaper on the main thread. Rows must keep the same texts, spacing, button visibility and click target. The one accepted difference is that a percent sign in order data is shown literally.

The code that matters here is the lambda passed to setOnBindViewHolder. RecyclerView runs it on the main thread each time a row scrolls into view and has to be bound, so whatever it does is repeated for as long as the user scrolls. At present it does three things on every call that it could do less often or not at all.

The first is the use of String.format for the order number and for the summary line. In both places the string is already complete through concatenation and is then passed as the format pattern with no arguments. The formatter therefore scans the whole text for specifiers, finds none in normal data, and builds a copy of it. For a customerorderno of "T1001", the concatenation already gives "订单号:T1001", and the formatter returns the same characters.

The same habit has a side effect. Because the order data becomes part of the pattern, a percent sign in it is read as the start of a specifier. An amount of "5%" makes the present line throw, since the pattern ends in an incomplete specifier, and "5%%" is shown as "5%". With a plain string template both values appear exactly as they stand in the data. That is the only difference in text, and it is the right one for a value that was never meant to be a pattern.

The second cost is assigning text on all seven text views regardless of what they hold. TextView does not return early for equal text: it goes through setText, drops or rebuilds its text layout, and may request a layout pass from its parents. In an order list many values probably repeat from row to row, above all the status label, the seat type and the stations. Comparing the short strings first is much cheaper than laying the text out again.

Take a row that shows an order with orderstatus 8, fromStation "A", toStation "B" and num 1, and is then reused for another order with the same four values, the same seat type and amount, and a different number. Today that means seven text assignments, two formatter runs and one new click handler. Under the new code only customerOrderNo receives new text. The status label stays "已出票", the other views are left alone, and no handler is created.

The third cost is the click handler. For statuses 2, 7, 8 and 9 the lambda calls setOnClickNoRepeat on every bind, which creates a closure over data and installs a listener. The closure has to be replaced each time only because it captures the order. If the handler reads the order from something that belongs to the row, it can be installed once and stays correct however often the row is reused.

That is the reason for a small inner class, OrderRow, which holds the binding and the order shown now. The instance is kept in the tag of bind.queryBtn. The lookup uses a safe cast, so a missing tag or one of another type simply leads to a new OrderRow. I prefer the button's tag to the root view's tag because data binding has its own uses for tags on layout roots. A map from binding to row in the fragment would also work, but it would add a hash lookup to every bind and keep its entries alive longer than needed.

The order of operations inside show matters a little. It stores the new order before touching any view, so a click handled after the bind always opens the order that is on screen. Both run on the main thread, so no click can arrive halfway through a bind. When the status has no detail page the button is hidden as before, and the handler that remains on it cannot be reached by touch. If the row is later reused for status 2, the button reappears and opens the new order.

One thing does shift with a handler that lives longer. If setOnClickNoRepeat keeps its last click time per handler, that time now survives a rebind instead of starting fresh. The effect would be that a second tap on the same button within its short interval is ignored even when the row was rebound in between, which is what a repeat guard is for. Whether the time is kept per handler or globally still has to be checked, but neither case needs extra code.

I considered going further and returning early when the row is bound to the same order object again. That would also save the two concatenations, but it would leave a stale row if an order object were ever changed in place and the adapter notified. Comparing the text that is actually in the view has no such blind spot, and the remaining cost for an unchanged row is small. I also keep mAdapter with its present item type, because it is internal and other code in the module may use it. Precomputing the display strings into a new item type would therefore reach further than this problem justifies.

The paging side has a smaller cost of the same sort. After addList, onSuccess removes mDecor from the RecyclerView and adds it straight back. Each call marks all item offsets dirty and requests a layout, only to arrive at the same list of decorations. The useful part is that the offsets are recalculated, probably because the spacing of the former last row depends on whether anything follows it. I do not want to lose that, so dropping both calls without a replacement is not an option.

RecyclerView has invalidateItemDecorations for this purpose. It marks the offsets dirty and requests one layout while mDecor stays attached. It must not be called during layout or scroll, and the two present calls carry the same restriction, so calling it from the same point after addList adds no new risk. For a second page appended to the first, the former last row still gets its offsets recalculated before the next layout.

The status check for the button moves into a small function, hasDetail, so that show reads clearly; it accepts 2, 7, 8 and 9, exactly the values compared today. The existing warning about reused rows has to change too, because the click target no longer goes stale: hiding the button is now purely a matter of which statuses have a detail page. The description at the top of the file should also say how rows are reused, since that is now part of how the list works.

A test should bind one row view to two orders in turn and check every text after each bind, including a change back to the first order. It should click the button after the second bind and expect the second customerorderno under "order_no". Binding statuses 8, 0 and 2 in sequence should show, hide and show the button. An amount containing "%" should appear unchanged, and binding the same order twice should leave the button's tag holding the same OrderRow. For paging, a test with two pages should confirm that the spacing around the former last row matches what a full recalculation gives.

@@ -4,10 +4,15 @@
  * adapter and asks TrainViewModel for page 1. initRequest observes the results and adds them to
  * the adapter. Pull-to-refresh and load-more change page and isRefresh, which decide how the
  * refresh layout finishes. A MessageEvent of type 1019 reloads from page 1.
+ *
+ * Binding runs for every row that scrolls in, so each row view keeps one OrderRow. It installs the
+ * click handler once and touches only the texts that differ from what the view already shows.
  */
 package com.elmezo.zcyz.ui.act.train
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.elmezo.zcyz.R
 import com.elmezo.zcyz.databinding.FragmentTrainOrderListBinding
@@ -79,24 +84,7 @@
     private fun initAdapter() {
         mAdapter = BaseRecycleAdapter {
             setOnBindViewHolder { bind, data, _ ->
-                bind.customerOrderNo.text =String.format("订单号:" + data.customerorderno)
-                bind.statusTv.text = getStatusText(data.orderstatus)
-                bind.fromStation.text = data.fromStation
-                bind.toStation.text = data.toStation
-                bind.seatTypeName.text = data.seatTypeName
-                bind.orderamountCt.text = data.orderamount_ct
-                bind.num.text = String.format("共" + data.num + "张，总价："+data.orderamount_ct)
-
-                // Rows are recycled, so the else branch must hide the button. Otherwise a reused
-                // row with another status would keep a visible button and its old click target.
-                if(data.orderstatus == 2 || data.orderstatus == 7 || data.orderstatus ==8 || data.orderstatus ==9){
-                    bind.queryBtn.visibility =View.VISIBLE
-                    setOnClickNoRepeat(bind.queryBtn) {
-                        launchActivity(TrainOrderDetailActivity::class.java, "order_no" to data.customerorderno)
-                    }
-                }else{
-                    bind.queryBtn.visibility =View.GONE
-                }
+                orderRowOf(bind).show(data)
             }
             setLayoutResId { R.layout.item_train_order_list }
 
@@ -126,12 +114,60 @@
 
     }
 
+    /**
+     * Returns the OrderRow kept in the tag of queryBtn, or creates it the first time this row view
+     * is bound.
+     */
+    private fun orderRowOf(bind: ItemTrainOrderListBinding): OrderRow {
+        val existing = bind.queryBtn.tag as? OrderRow
+        if (existing != null) {
+            return existing
+        }
+        val row = OrderRow(bind)
+        bind.queryBtn.tag = row
+        return row
+    }
+
+    /**
+     * One row view together with the order it shows now. It lives as long as the row view, so
+     * binding another order only swaps the data.
+     */
+    private inner class OrderRow(private val bind: ItemTrainOrderListBinding) {
+        private var order: TrainOrderListData.DataList? = null
+
+        init {
+            // Installed once per row view. The handler reads order when it is clicked, so it opens
+            // the order on screen even after the row has been reused.
+            setOnClickNoRepeat(bind.queryBtn) {
+                order?.let { current ->
+                    launchActivity(TrainOrderDetailActivity::class.java, "order_no" to current.customerorderno)
+                }
+            }
+        }
+
+        fun show(data: TrainOrderListData.DataList) {
+            order = data
+            setTextIfChanged(bind.customerOrderNo, "订单号:${data.customerorderno}")
+            setTextIfChanged(bind.statusTv, getStatusText(data.orderstatus))
+            setTextIfChanged(bind.fromStation, data.fromStation)
+            setTextIfChanged(bind.toStation, data.toStation)
+            setTextIfChanged(bind.seatTypeName, data.seatTypeName)
+            setTextIfChanged(bind.orderamountCt, data.orderamount_ct)
+            setTextIfChanged(bind.num, "共${data.num}张，总价：${data.orderamount_ct}")
+
+            // Rows are recycled, so the button must be hidden again when the new order has no
+            // detail page.
+            bind.queryBtn.visibility = if (hasDetail(data.orderstatus)) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun initRequest() {
         mViewModel.orderListLiveData.observeState(this) {
             onSuccess = { data, _ ->
                 mAdapter!!.addList(page, data!!.data)
-                mDataBinding.recyclerView.removeItemDecoration(mDecor!!)
-                mDataBinding.recyclerView.addItemDecoration(mDecor!!)
+                // Rows that were already laid out need their spacing recalculated after the list
+                // changes. The decoration itself stays attached.
+                mDataBinding.recyclerView.invalidateItemDecorations()
                 if(data.more == "0"){
                     mDataBinding.srl.finishLoadMoreWithNoMoreData()
                 }
@@ -163,6 +199,26 @@
         // Pairs with registerBus in initData, so this fragment gets no more events after it is
         // destroyed.
         unregisterBus(this)
+    }
+
+    /**
+     * TextView lays its text out again on every assignment, even for equal text, so a reused row
+     * skips the views that already show the right value.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Whether an order with this status offers the button that opens its detail page.
+     */
+    private fun hasDetail(status: Int): Boolean {
+        return when (status) {
+            2, 7, 8, 9 -> true
+            else -> false
+        }
     }
 
     /***
